The purchase/charge result popup always closes itself exactly one second after it appears, whatever it says. For a success that is fine, but failure messages come from the server and can be a full sentence, which users cannot read in one second. They also cannot close the popup any sooner by tapping it. Failure results should stay up long enough to read, scaled to the message length but capped at four seconds. Tapping the icon or text should close the popup at once. A close that is still scheduled must not fire later.

Today onCreate fills in the icon and text and then posts a new DismissRunnable to a fresh main-looper Handler with a fixed delay of 1000 milliseconds. The Handler and the runnable are never stored. Nothing can change or cancel that timer, and the popup does not react to taps. The display time is the same for success and failure, and the failure text is the message passed in by the caller, so its length is unbounded.

The cause is that the delay is a literal in the postDelayed call, not a property of the result being shown. On success the text is a short fixed resource string. On failure it is whatever the caller supplies. That is probably a server message in most callers. ShopTabListener passes its own failure message with flags 56, which default goods to null, isCharge to false and errorCode to 200. A failure the user cannot read defeats the point of the popup, because a failure leaves the activity open and the user needs to know why.

I want the display time to come from the result. Success keeps exactly 1000 ms, so the success flow and its broadcasts and finish() keep their timing. Failure gets a base of 1500 ms plus 100 ms per character of the message, capped at 4000 ms. A null message counts as length zero, so it gets the base. For example, a four-character failure message now stays 1900 ms instead of 1000. A thirty-character one would compute 4500 and is held to 4000. A success with isCharge set still shows the charge string for 1000 ms, as before.

Once the delay can be long, the user needs a way out, so tapping the icon or the message closes the popup immediately. I bind the same click listener to iv_buy_flag and tv_buy_msg. Those are the views the file already looks up, so I don't rely on any container accessor from the popup library that the file doesn't use today. The tap calls dismiss(), which the popup base class provides. DismissRunnable probably ends up calling that same method.

With two ways to close, the scheduled runnable must not outlive the popup. I keep one Handler on the main looper as a field and keep the posted runnable in a field. A small helper removes it with removeCallbacks and clears the field. scheduleDismiss clears any earlier task before posting a new one. The tap path cancels before dismissing. onDismiss cancels first as well, so a close triggered any other way also leaves nothing pending. onDismiss and the click callbacks run on the main thread, so the plain field needs no synchronisation.

I considered making the delay a constructor parameter. That would widen the public constructors that several Kotlin callers and ShopTabListener already use. Every caller would also have to work out a sensible value, when the dialog already knows whether it succeeded and what it is showing. Keeping the rule inside the dialog leaves both constructors and the flags handling of the seven-argument form untouched, and the callers compile and behave as before apart from the longer failure display.

The durations become named constants next to DEFAULT_TYPE, so the rule is readable in one place. The class header comment currently says the DismissRunnable is scheduled after one second and describes onDismiss only as acting on the construction fields. Both statements become incomplete, so I rewrite that part to mention the variable delay, the tap, and the cancellation. The rest of onDismiss stays as it is. The 47015 charge redirect, the update_info_action, update_gold_action and buy_eat_success_action broadcasts, and finish() on success run in the same order after the cancel call.

Edge cases: a tap after the timer has already fired only reaches dismiss() again, and the popup library probably ignores a dismiss on an already dismissing popup, though that is worth checking. The cancel helper is safe to call when no task is pending, because it checks the field for null. Creating the Handler in a field initialiser just binds it to the main looper, the same looper the old code used.

A test should pin down that a success still closes after about one second and triggers the broadcasts. It should check that a failure with a short message stays longer than one second and never longer than four. A tap on the message should close a failure popup immediately, and no second dismissal should happen later from the cancelled runnable. Existing tests that wait for the popup to appear still pass. Any that expect a failure popup to vanish within one second probably need their wait extended.

@@ -1,7 +1,9 @@
 /*
  * Centred popup reporting a purchase or charge result. onCreate picks the success or failure icon
- * and text, then schedules a DismissRunnable on the main thread after one second. onDismiss acts
- * on the fields fixed at construction: it opens the gold charge screen for one error code and, on
+ * and text, then schedules a DismissRunnable on the main thread: one second for a success, longer for
+ * a failure depending on the message length, up to four seconds. Tapping the icon or text closes it at
+ * once. onDismiss cancels any pending DismissRunnable and acts on the fields fixed at construction:
+ * it opens the gold charge screen for one error code and, on
  * success, sends refresh broadcasts locally and finishes the activity.
  */
 package com.velviria.cute.pet.home.ui.shop.dialog;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     public final int errorCode;
 
     public static final int DEFAULT_TYPE = 0x00;
+
+    // How long a success stays on screen.
+    private static final long SUCCESS_DISPLAY_MILLIS = 1000;
+    // A failure stays for a base time plus a step per message character, never beyond the maximum.
+    private static final long FAILURE_BASE_MILLIS = 1500;
+    private static final long FAILURE_PER_CHAR_MILLIS = 100;
+    private static final long FAILURE_MAX_MILLIS = 4000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable dismissTask;
 
     public ShopBuyStateDialog(Activity context, boolean success, String msg, BuyGoodsModel goods, boolean isCharge, int errorCode) {
         super(context);
@@ -55,6 +68,15 @@
 
     @Override
     public void onCreate() {
+        // Tapping the icon or the message closes the popup without waiting for the timer.
+        View.OnClickListener tapToDismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNow();
+            }
+        };
+        findViewById(com.velviria.cute.pet.home.R.id.iv_buy_flag).setOnClickListener(tapToDismiss);
+        findViewById(com.velviria.cute.pet.home.R.id.tv_buy_msg).setOnClickListener(tapToDismiss);
         // On success the passed message is ignored and a fixed success string is shown, choosing
         // the charge one when isCharge is set.
         if (success) {
@@ -64,11 +86,40 @@
             ((ImageView) findViewById(com.velviria.cute.pet.home.R.id.iv_buy_flag)).setImageResource(R.drawable.ic_buy_fail);
             ((TextView) findViewById(com.velviria.cute.pet.home.R.id.tv_buy_msg)).setText(message);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new DismissRunnable(this), 1000);
+        scheduleDismiss();
+    }
+
+    // Failure messages can be long, so they stay up in proportion to their length.
+    private long displayMillis() {
+        if (success) {
+            return SUCCESS_DISPLAY_MILLIS;
+        }
+        int length = message == null ? 0 : message.length();
+        return Math.min(FAILURE_BASE_MILLIS + FAILURE_PER_CHAR_MILLIS * length, FAILURE_MAX_MILLIS);
+    }
+
+    private void scheduleDismiss() {
+        cancelScheduledDismiss();
+        dismissTask = new DismissRunnable(this);
+        dismissHandler.postDelayed(dismissTask, displayMillis());
+    }
+
+    private void cancelScheduledDismiss() {
+        if (dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissTask = null;
+        }
+    }
+
+    private void dismissNow() {
+        cancelScheduledDismiss();
+        dismiss();
     }
 
     @Override
     public void onDismiss() {
+        // Whatever closed the popup, the timed close must not fire afterwards.
+        cancelScheduledDismiss();
         // 该错误码时跳转金币充值页
         if (errorCode == 47015) {
             activity.startActivity(new Intent(activity, GoldChargeActivity.class));
